The help screen's steps behave poorly. Any number of steps can be open at once, so the list quickly becomes a long wall of text. The step the reader had open is also lost whenever the activity is recreated, for example on rotation. The listener hook meant for this has an empty body.

The step texts are scattered across ten parallel lists, which makes the step count easy to get wrong. The help list should open one step at a time and reopen the same step after recreation. Header text, order and wording stay the same.

Today `onCreate` attaches the banner, looks up the `ExpandableListView`, removes its group indicator, and then calls `setItems` and `setListener`. `setItems` builds the "Step 1:" to "Step 10:" headers with a loop over `i` from 1 while `i < 11`. It fills ten separately declared lists, `child_list1` to `child_list10`, with one line each. It then pairs them up with ten hand-written `stepCollection.put(group_list.get(k), child_listN)` calls. `setListener` has an empty body, so the view keeps its default behaviour, and nothing in the activity saves anything across recreation.

Two things follow from that default behaviour. Every group the reader taps stays open. Opening "Step 3:" and then "Step 5:" leaves both paragraphs expanded, and the screen soon fills with text. Second, the view's expansion state is not carried through the activity's saved state here. So when the activity is torn down and rebuilt, for instance on rotation, the reader comes back to a fully collapsed list and has to find the step again.

What I want is accordion behaviour: opening a step closes the one that was open before. The position of the open step should also be stored in the instance state and reopened in `onCreate`. This rests entirely on what the screen is for, a short list of steps read one at a time. The empty `setListener`, already called at the right point after the adapter is set, is the natural home for it.

For the listener I use `setOnGroupExpandListener` and `setOnGroupCollapseListener` as anonymous classes in the file's older Java style. A new `expandedGroup` field holds the position of the open group, or -1 when nothing is open. On expand, I remember the previous value, record the new position first, and only then call `collapseGroup(previous)` when `previous` is not -1 and differs from the new position. The order matters. `collapseGroup` fires the collapse listener synchronously, and that listener clears `expandedGroup` only when the collapsed position equals the recorded one. Recording the new position first therefore stops the collapse of the old group from wiping out the new value.

The collapse listener covers the case where the reader taps the open header to close it. Then `groupPosition` equals `expandedGroup`, and the field goes back to -1, so a later save stores "nothing open" rather than a stale position.

For saving, I override `onSaveInstanceState` and put `expandedGroup` under a private key. On restore, `onCreate` reads the int with a default of -1 after `setItems` and `setListener` have run. If the value lies in range, it calls `expandGroup` on it. I deliberately do not assign the field directly. `expandGroup` notifies the expand listener, which records the position itself, so the field and the view cannot disagree. Restoring must come after `setListener` for exactly that reason, and after `setItems`, because expanding needs the adapter in place.

The range check is where the current shape of `setItems` gets in the way. The step count exists only implicitly: as the literal bound 11 in the header loop, as ten declarations, and as ten `put` calls with hand-picked indices. The existing comment already warns that adding a step needs three coordinated changes and that a mismatched `get(10)` would throw `IndexOutOfBoundsException`. I do not want to hard-code 10 a fourth time in the restore check. Nor do I want to ask the adapter for its count, since `MonthAdapter`'s methods beyond the constructor are not used here.

So I move the ten step texts into one static `STEP_DETAILS` array, in the same order and with exactly the same wording. `setItems` then builds everything from it in one loop. For index `i` the header is "Step " + (i + 1) + ":", a one-line child list holds `STEP_DETAILS[i]`, the header goes into `group_list`, and the pair goes into `stepCollection`. The restore check becomes `saved >= 0 && saved < STEP_DETAILS.length`, and adding a step is a single new array entry. This also removes the risk the old comment describes, because headers and children can no longer drift apart.

I considered keeping the ten lists and only adding the listener, with a separate constant for the count. That leaves the same three-way bookkeeping plus a fourth place to keep in sync, so it is worse than the current state. I also considered storing the expanded state of every group, for example as a boolean array. That does not match the accordion rule, under which at most one group is ever open, so a single int is enough.

The output of `setItems` does not change for callers. `group_list` is still an `ArrayList<String>` in the same order, "Step 1:" through "Step 10:". `stepCollection` is still a `HashMap<String, List<String>>` that maps each header to a one-element list with the same text. The `MonthAdapter(this, group_list, stepCollection)` construction and the `setAdapter` call stay as they are. The activity is launched by class in tests and its list is found as an `AdapterView`, so it should look the same to them. The unused static `Months` field stays, since other code may rely on it.

Some worked values. Under the current lines, a reader who expands group 2 ("Step 3:", the Powerful Quotes paragraph) and then group 5 ("Step 6:", the Help & Support line) sees both open, and after rotation sees neither. Under the new lines, expanding group 2 sets `expandedGroup` to 2. Expanding group 5 records 5 and then collapses 2; the collapse listener sees 2 ≠ 5 and leaves the field alone. Rotation saves 5, `onCreate` reads 5, which is less than 10, and reopens "Step 6:". If the reader closes "Step 6:" before rotating, the field returns to -1, -1 is saved, and the list comes back collapsed.

Edge cases. A fresh launch has a null bundle, so nothing is expanded and the field stays -1. A saved value outside 0 to 9, which could only come from some other build with a different step count, is ignored instead of passed to `expandGroup`. Expanding the group that is already recorded as open does not collapse it, because `previous` equals `groupPosition`.

The file's header comment says `setListener` has an empty body, which becomes false, so I rewrite that sentence to describe the one-open-step rule and the restore. The comment on the header loop about `group_list.get(k)` being "Step k+1:" stays true and moves into the new loop. The warning about `get(10)` and coordinated edits disappears together with the code it described.

A test should pin down several things. The adapter still reports ten groups with the same header texts and child lines. Expanding one group and then another leaves only the second expanded. Collapsing the open group and then recreating the activity leaves everything collapsed. Recreating the activity with a group open restores exactly that group as expanded.

@@ -3,7 +3,9 @@
  * app, with an adaptive banner ad above it. onCreate attaches the banner first, then finds the
  * ExpandableListView and hides its group arrow. It then calls setItems, which builds the step
  * headers and a map from each header to its lines and hands both to a MonthAdapter. setListener is
- * called after that but has an empty body. onDestroy destroys the banner created in onCreate.
+ * called after that and keeps at most one step open, collapsing the previous one when another is
+ * expanded. The open step is saved with the instance state and reopened when the screen is
+ * recreated. onDestroy destroys the banner created in onCreate.
  */
 package narendra.modiji.quotes;
 
@@ -35,6 +37,59 @@
     private AdView mAdView;
     private FrameLayout adContainerView;
 
+    /**
+     * Bundle key under which the position of the open step is saved.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Position of the step that is open now, or -1 when every step is collapsed.
+     */
+    private int expandedGroup = -1;
+
+    /**
+     * The line shown under each step, in display order; entry k belongs to header "Step k+1:".
+     */
+    private static final String[] STEP_DETAILS = {
+            "Splash screen will appear for few moments.",
+
+            "Welcome menu page will come with options such as "
+                    + "Powerful Quotes Of Modi, "
+                    + "Quotes By Modi, "
+                    + "Modi Special Quotes, "
+                    + "Help & Support, "
+                    + "Terms & Conditions, "
+                    + "Share, "
+                    + "Rate and "
+                    + "Exit Application.",
+
+            "On clicking of Powerful Quotes Of Modi option, user will find the collection of inspirational quotes which "
+                    + "are spoken by our lovable current Prime Minister of India, "
+                    + "which you can follow in your day to day life to become successful, "
+                    + "adorable as well as intelligent, smart human being.",
+
+            "On clicking of Quotes By Modi option, user will find some of the "
+                    + "collection of best quotations based on life, education, "
+                    + "environment, success etc. which will motivate you to get a good "
+                    + "life and to became a good human being.",
+
+            "On clicking of Modi Special Quotes option, user will find the "
+                    + "collection of intelligent quotes by the great personality, "
+                    + "one of the great Indian leader and the current Prime "
+                    + "Minister of India, Shri Narendra Modi, which will inspire "
+                    + "you to get success, to be happy in life.",
+
+            "Help & Support option will describe briefly about the application functionality.",
+
+            "Terms & Conditions option will provide privacy policy details and the support information of this company.",
+
+            "Share option will help the user to share this application with friends, families, relatives, colleagues and etc..",
+
+            "Rate option will help the user to provide their valuable comments or feedback for this application.",
+
+            "Exit Application will help the user to close this application."
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,83 +111,34 @@
         expandableListView.setGroupIndicator(null);
         setItems();
         setListener();
+
+        // Reopen the step that was open before recreation. expandGroup notifies the expand
+        // listener, which records the position, so this has to run after setListener.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            if (saved >= 0 && saved < STEP_DETAILS.length) {
+                expandableListView.expandGroup(saved);
+            }
+        }
     }
 
     void setItems() {
     	
-    	ArrayList<String> group_list = new ArrayList<String>();
-        List<String> child_list1 = new ArrayList<String>();
-        List<String> child_list2 = new ArrayList<String>();
-        List<String> child_list3 = new ArrayList<String>();
-        List<String> child_list4 = new ArrayList<String>();
-        List<String> child_list5 = new ArrayList<String>();
-        List<String> child_list6 = new ArrayList<String>();
-        List<String> child_list7 = new ArrayList<String>();
-        List<String> child_list8 = new ArrayList<String>();
-        List<String> child_list9 = new ArrayList<String>();
-        List<String> child_list10 = new ArrayList<String>();
+        ArrayList<String> group_list = new ArrayList<String>();
 
         // Children are looked up by header text, so every header must be distinct; the "Step i:"
         // labels are.
         HashMap<String, List<String>> stepCollection = new HashMap<String, List<String>>();
 
-        // Runs i from 1 to 10, producing "Step 1:" to "Step 10:", so group_list.get(k) is "Step
-        // k+1:".
-        for (int i = 1; i < 11; i++) {
-            group_list.add("Step " + i + ":");
+        // Builds one header per entry of STEP_DETAILS, so group_list.get(k) is "Step k+1:" and its
+        // only line is STEP_DETAILS[k]. Adding a step only needs another entry in STEP_DETAILS.
+        for (int i = 0; i < STEP_DETAILS.length; i++) {
+            String header = "Step " + (i + 1) + ":";
+            List<String> child_list = new ArrayList<String>();
+            child_list.add(STEP_DETAILS[i]);
+            group_list.add(header);
+            stepCollection.put(header, child_list);
         }
-
-        child_list1.add("Splash screen will appear for few moments.");
-
-        child_list2.add("Welcome menu page will come with options such as "
-                + "Powerful Quotes Of Modi, "
-                + "Quotes By Modi, "
-                + "Modi Special Quotes, "
-                + "Help & Support, "
-                + "Terms & Conditions, "
-                + "Share, "
-                + "Rate and "
-                + "Exit Application.");
-
-        child_list3.add("On clicking of Powerful Quotes Of Modi option, user will find the collection of inspirational quotes which "
-                + "are spoken by our lovable current Prime Minister of India, "
-                + "which you can follow in your day to day life to become successful, "
-                + "adorable as well as intelligent, smart human being.");
-        
-        child_list4.add("On clicking of Quotes By Modi option, user will find some of the "
-                + "collection of best quotations based on life, education, "
-                + "environment, success etc. which will motivate you to get a good "
-                + "life and to became a good human being.");
-        
-        child_list5.add("On clicking of Modi Special Quotes option, user will find the "
-                + "collection of intelligent quotes by the great personality, "
-                + "one of the great Indian leader and the current Prime "
-                + "Minister of India, Shri Narendra Modi, which will inspire "
-                + "you to get success, to be happy in life.");
-
-        child_list6.add("Help & Support option will describe briefly about the application functionality.");
-        
-        child_list7.add("Terms & Conditions option will provide privacy policy details and the support information of this company.");
-        
-        child_list8.add("Share option will help the user to share this application with friends, families, relatives, colleagues and etc..");
-        
-        child_list9.add("Rate option will help the user to provide their valuable comments or feedback for this application.");
-        
-        child_list10.add("Exit Application will help the user to close this application.");
-
-        // Pairs header index 0 with child_list1 and so on up to index 9 with child_list10. Adding
-        // a step needs a higher loop bound, a new child list and another put here; a get(10)
-        // without a higher bound would throw IndexOutOfBoundsException.
-        stepCollection.put(group_list.get(0), child_list1);
-        stepCollection.put(group_list.get(1), child_list2);
-        stepCollection.put(group_list.get(2), child_list3);
-        stepCollection.put(group_list.get(3), child_list4);
-        stepCollection.put(group_list.get(4), child_list5);
-        stepCollection.put(group_list.get(5), child_list6);
-        stepCollection.put(group_list.get(6), child_list7);
-        stepCollection.put(group_list.get(7), child_list8);
-        stepCollection.put(group_list.get(8), child_list9);
-        stepCollection.put(group_list.get(9), child_list10);
         // The adapter gets the ordered header list for group order and the map for each group's
         // lines.
         adapter = new MonthAdapter(this, group_list, stepCollection);
@@ -140,9 +146,38 @@
     }
 
     void setListener() {
+        // Keeps at most one step open: expanding a step collapses the one that was open before.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = expandedGroup;
+                // Recorded before collapsing, so the collapse listener below leaves it alone.
+                expandedGroup = groupPosition;
+                if (previous != -1 && previous != groupPosition) {
+                    expandableListView.collapseGroup(previous);
+                }
+            }
+        });
+
+        // Clears the open position when the reader closes the open step.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no step is open; onCreate reopens any other position.
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
     @Override
     protected void onDestroy() {
         // The banner keeps a reference to this activity, so it is released with the screen.
